The upload path for user actions fails silently. When the collect endpoint answers with a non-zero result, or with nothing at all, the callback does nothing and leaves no trace. That makes it impossible to tell why actions pile up in the queue. Worse, an exception thrown while a timed batch is being built or sent escapes the handler before the next tick is scheduled. Collection then stops for good, or the app crashes. Failures should be reported with their reason and with what happens to the queued data. A failing tick should never end the periodic upload loop.

Today every upload goes through doPost(sb, queued). It returns without a word when openCollect is false or when the record is empty. Otherwise it hands the string to APIManager.getInstance().Collect, and the callback removes the queued actions only when result is non-null and result.result is 0. Every other outcome falls through the if with no else. A rejected batch, a network failure that yields a null result, and a successful transport with a body that did not parse all look the same: nothing happens. The actions stay queued, which is the right recovery. But nobody learns that an upload failed, or why.

The second weakness is in the handler. handleMessage calls postUserActionData() and only then calls sendEmptyMessageDelayed for the next COUNTING tick. If anything in that call throws a RuntimeException, the reschedule line never runs. That includes reading the queue, the heartbeat branch, or the Collect call itself. Because the handler runs on the looper, the exception also propagates out of handleMessage, which probably takes the process down. Even if it did not, the collection loop would be dead until someone calls startMonitor, postLaunchAction or resetCounting again. For a background statistics feature that is the wrong trade.

I want three things. The loop must survive a bad tick. Every failed upload must log its cause and say what becomes of the data: queued actions stay for a later batch, while heartbeat, registration and binding records sent directly are not retried. The two silent early returns in doPost should also say that they dropped something.

For the loop, I wrap postUserActionData() in try with a catch for RuntimeException, and move the reschedule into finally. The catch logs at error level with TAG, the exception, and a note that the next attempt comes after DEFAULT_INTERVAL seconds. Putting the reschedule in finally rather than after the catch makes the guarantee obvious: whatever happens in the body, exactly one delayed COUNTING message follows, just as before. I deliberately catch only RuntimeException. postUserActionData declares no checked exceptions, and swallowing Errors such as out-of-memory would hide real trouble.

For the Collect call, I also wrap it in doPost itself, not only in the handler. doPost is reached directly from postRegisterAction, postRegisterActioninNingXia and postBindAccountAction. Those are called from UI code, not from the tick, so the handler's catch does not cover them. An exception raised while the request is being set up is now logged with the same wording as a failed response. This is the one change callers could notice: those direct post methods no longer throw when the request cannot be started. For a fire-and-forget statistics call that is what a caller would expect anyway.

The failure branch of the callback gets an else. The reason depends on what arrived. A null result with success false reads "request failed". A null result with success true reads "no result in response". A non-null result reads "server result" followed by the number. I build the full message in one small static helper, so the callback and the catch block phrase it identically. The helper takes the reason and queued.size(). A count above zero means those actions are kept for a later batch. A count of zero comes from the one-argument doPost, which passes an empty list, so it means a direct record that is not sent again. The removal condition itself stays exactly as it is, so what is removed and when does not change.

Two examples. A timed batch of three actions gets an answer whose result field is 2. Today nothing happens and the three stay queued. Now they still stay queued, and the log reads "collect upload failed (server result 2), 3 queued action(s) kept for a later batch". A heartbeat whose request fails gets success false and a null result. Today it simply vanishes. Now it logs "collect upload failed (request failed), direct record not retried". Suppose instead that reading the queue throws inside a tick. Today the next tick is never scheduled. Now the error is logged and the next tick is still queued 60000 ms later.

For the early returns, openCollect false logs at debug level, since it is a deliberate switch rather than a fault. The message includes how many queued actions stay put. An empty record logs a warning, because it means a record builder produced nothing, which should not normally happen. Both keep their current effect: nothing is sent and no callback runs.

Several comments need to stay true. The openCollect field comment gains the note that dropped uploads are logged. The handler comment changes, because the loop no longer depends on postUserActionData returning normally. The one-argument doPost comment states that a failed direct record is logged and not retried. The CollectResult comment mentions the logged reason. The comment inside the callback about queued actions staying in place is still accurate.

A test should pin down several behaviours. A COUNTING message whose body throws still leaves one delayed COUNTING message pending. A callback with result 0 removes the list and logs nothing. A callback with a non-zero result or a null result removes nothing and produces the message for the right count. When Collect throws for a direct record, the exception does not reach the caller of postBindAccountAction.

@@ -32,7 +32,8 @@
 public class UserActionPoster {
 	/**
 	 * Global switch read by doPost. When it is false, every upload, queued or direct, is dropped
-	 * without a callback, so queued actions are never removed.
+	 * without a callback, so queued actions are never removed. Each skipped upload is logged at
+	 * debug level.
 	 */
 	public static boolean openCollect = true;
 	private static final String TAG = "UserActionPoster";
@@ -143,12 +144,19 @@
 	private Handler mHnadler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The next tick is scheduled only after this post is handed off. The loop therefore
-			// runs until stopMonitor or resetCounting removes the message.
+			// The next tick is scheduled in finally, after this post is handed off or has failed.
+			// A failing tick is logged and does not end the loop, which runs until stopMonitor or
+			// resetCounting removes the message.
 			if (msg.what == COUNTING) {
-				postUserActionData();
-				mHnadler.sendEmptyMessageDelayed(COUNTING, DEFAULT_INTERVAL
-						* 1000);
+				try {
+					postUserActionData();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "user action tick failed, retrying in "
+							+ DEFAULT_INTERVAL + "s", e);
+				} finally {
+					mHnadler.sendEmptyMessageDelayed(COUNTING, DEFAULT_INTERVAL
+							* 1000);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -157,7 +165,7 @@
 
 	/**
 	 * The empty list means a success removes nothing from the queue. The heartbeat, registration
-	 * and binding posts use this form.
+	 * and binding posts use this form; a failed upload of such a record is logged and not retried.
 	 */
 	private void doPost(final String sb) {
 		doPost(sb, new ArrayList<String>());
@@ -165,24 +173,40 @@
 
 	/** queued: the queued actions that sb carries. */
 	private void doPost(final String sb, final List<String> queued) {
-		if (!openCollect) 
-			return;
-		// An empty record is never sent and no callback runs.
-		if (TextUtils.isEmpty(sb))
-			return;
+		if (!openCollect) {
+			Log.d(TAG, "collect disabled, upload skipped (" + queued.size()
+					+ " queued action(s) stay queued)");
+			return;
+		}
+		// An empty record is never sent and no callback runs; a warning is logged.
+		if (TextUtils.isEmpty(sb)) {
+			Log.w(TAG, "empty collect record, nothing sent");
+			return;
+		}
 		
 		// The response is parsed into CollectResult and handled asynchronously in the callback
 		// below.
-		APIManager.getInstance().Collect(sb, CollectResult.class, new ServiceHelper.ResponseHandlerT<UserActionPoster.CollectResult>() {
-			@Override
-			public void onResponse(boolean success, CollectResult result) {
-				if(result != null && result.result == 0){
-					// The sent actions leave the queue only when the server answers with result 0; on
-					// failure or a null result they stay queued and go out again in a later batch.
-					UserActionCollecter.getInstance(mContext).remove(queued);
+		try {
+			APIManager.getInstance().Collect(sb, CollectResult.class, new ServiceHelper.ResponseHandlerT<UserActionPoster.CollectResult>() {
+				@Override
+				public void onResponse(boolean success, CollectResult result) {
+					if(result != null && result.result == 0){
+						// The sent actions leave the queue only when the server answers with result 0; on
+						// failure or a null result they stay queued and go out again in a later batch.
+						UserActionCollecter.getInstance(mContext).remove(queued);
+					} else {
+						String reason;
+						if (result == null)
+							reason = success ? "no result in response" : "request failed";
+						else
+							reason = "server result " + result.result;
+						Log.w(TAG, describeCollectFailure(reason, queued.size()));
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, describeCollectFailure("request could not be started", queued.size()), e);
+		}
 	}
 
 	/**
@@ -706,11 +730,22 @@
 	private static final String NEW_REGISTER_ACTION_CODE = "0140";
 	/**
 	 * Only result is read: doPost treats 0 as success, and anything else, or a null result, leaves
-	 * queued actions in place.
+	 * queued actions in place and logs the reason.
 	 */
 	class CollectResult implements Serializable {
 		 private int result;
 	}
+
+	/**
+	 * Builds the warning for a failed upload. queuedCount is the number of queued actions the
+	 * record carried: they stay queued, while a direct record (count 0) is not sent again.
+	 */
+	private static String describeCollectFailure(String reason, int queuedCount) {
+		if (queuedCount > 0)
+			return "collect upload failed (" + reason + "), " + queuedCount
+					+ " queued action(s) kept for a later batch";
+		return "collect upload failed (" + reason + "), direct record not retried";
+	}
 	
 	/**
 	 * Always returns true in this code, so the early returns at the top of the post methods never
